When a dispatch request arrives while another one is still running on the worker thread, it is supposed to be remembered and replayed once the running one finishes. Today that only happens when logging is enabled and the request carries a loader id. With logging off, or for plain `requestNext()` calls, the request is silently dropped. Waterfall positions can then stay unstarted until some unrelated event triggers another request.

Queued requests must survive regardless of logging. They must not be lost when the running pass finds nothing to start, or in the short window where that pass is finishing. They also must not outlive `reset()` or `destroy()`.

The dispatcher serialises its work with `requesting`. `startRequest` wins the compare-and-set and hands a `DispatchTask` to the global worker thread. That task probably ends in `reportStatus` through `logStatus`, and `reportStatus` clears `requesting` in its `finally`. A caller that loses the compare-and-set is meant to leave a note in `retryPending`. After the `finally`, the running pass checks that note and posts message 3, and the handler turns message 3 back into `startRequest`. That replay is what keeps the waterfall moving when a loader finishes, or a close arrives, while a pass is in flight.

The note is only written inside `else if (LogUtils.isLogEnable() && !TextUtils.isEmpty(loaderId))`. Setting the flag got folded into the same branch as the log line, so whether a request is remembered depends on the log switch. In release builds logging is normally off, and no concurrent request is ever remembered there. Even with logging on, `requestNext()` passes a null loader id, and so does the replay itself through message 3. Those calls are never remembered either.

Example one: logging is off, a pass is running, and a loader finishes. `startLoading` posts message 2, which becomes message 3, which calls `startRequest("id", -1)`. The compare-and-set fails, the `else if` condition is false, and nothing is stored. When the running pass ends, `retryPending` is still false and no message 3 is posted. Under the new lines the flag is set unconditionally in the losing branch, the running pass finds it, and it posts `obtainMessage(3, -1, 0, null)`, so the next request runs.

There is a second way the note gets lost. In `reportStatus`, when `resolveLoadRange()` returns null, the method returns from inside the `try`. The `finally` still clears `requesting`, but the replay check after it is skipped. A null range only means there is nothing to start at this moment. A request that came in meanwhile may well see a different state, for example a loader that has just loaded. Worse, the flag stays true and fires at some arbitrary later pass.

Example two: logging is on, a pass is running, and `startRequest("id", 2)` arrives and sets the flag. The running pass gets a null range. Today it returns without replaying and leaves `retryPending` true. With the change, the null-range case just skips `startLoadersInRange` and its message, falls through, and replays immediately. I keep the early return for the stopped case. The replay would bail out on `stopped` anyway, and a stale flag there is cleaned up by `reset()`.

Once the flag is set for everyone, a narrow race matters more. The losing caller fails the compare-and-set. The worker then clears `requesting`, finds `retryPending` false and exits. Only after that does the caller set the flag, so nobody picks it up. To close this, after setting the flag the losing caller tries to take `requesting` itself. If that succeeds and it can also consume the flag, it dispatches its own `DispatchTask` with its own loader id and position. If it takes `requesting` but the flag is already gone, the finishing worker consumed it and posted message 3. The caller then releases `requesting` so that message can proceed. If it cannot take `requesting` at all, a pass is running and will see the flag. The log line stays under its old logging condition, so logging is unchanged.

I considered clearing the flag at the start of each `startRequest` win, or replaying through the handler from the losing side. Both would either swallow legitimate queued work or double-dispatch. The single flag plus the re-check keeps at most one pass in flight and at most one pending replay, which is what the existing handler loop expects.

`reset()` already drops all handler messages and `handledLoaders`, and `destroy()` tears down the list. A leftover `retryPending` from before either call would fire a replay against a new or missing `loaderList`. Both now clear it. A short comment on the field records what the flag means, since its meaning no longer depends on logging.

A test should cover several cases. With logging disabled, it should call `startRequest` while `requesting` is true, then run `reportStatus` and assert that a message 3 is posted. It should stub `resolveLoadRange` to return null and assert the replay still happens and the flag ends false. It should assert that after `reset()` no replay is posted. The race can be checked by clearing `requesting` before the losing call sets the flag, and asserting that exactly one dispatch follows.

@@ -27,6 +27,7 @@
     public String extraInfo;
     public String logTag;
     public List<LoaderEntry> loaderList;
+    // set when a request arrives while another one is running; the running one replays it when it finishes
     public final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public AdDispatcher(final AdQueue adQueue) {
@@ -86,11 +87,11 @@
                 return;
             }
             int[] range = this.resolveLoadRange();
-            if (range == null) {
-                return;
-            }
-            this.startLoadersInRange(range[0], range[1]);
-            String message = this.logPrefix + StringDecoder.decode(new byte[0], new byte[0]) + loaderId + StringDecoder.decode(new byte[0], new byte[0]) + range[0] + StringDecoder.decode(new byte[0], new byte[0]) + range[1];
+            // nothing to start now, but a request queued meanwhile is still replayed below
+            if (range != null) {
+                this.startLoadersInRange(range[0], range[1]);
+                String message = this.logPrefix + StringDecoder.decode(new byte[0], new byte[0]) + loaderId + StringDecoder.decode(new byte[0], new byte[0]) + range[0] + StringDecoder.decode(new byte[0], new byte[0]) + range[1];
+            }
         } finally {
             this.requesting.compareAndSet(true, false);
         }
@@ -125,6 +126,7 @@
         }
 
         this.handledLoaders.clear();
+        this.retryPending.set(false);
         this.loaderList = null;
     }
 
@@ -203,6 +205,7 @@
     @Override
     public void reset() {
         this.handledLoaders.clear();
+        this.retryPending.set(false);
         this.mainHandler.removeCallbacksAndMessages((Object) null);
     }
 
@@ -236,12 +239,24 @@
             }
 
             ThreadUtils.runInGlobalWorkThread(new DispatchTask(this, loaderId, position));
-        } else if (LogUtils.isLogEnable() && !TextUtils.isEmpty(loaderId)) {
-            String positionText = position > 0
-                    ? StringDecoder.decode(new byte[0], new byte[0]) + position + StringDecoder.decode(new byte[0], new byte[0])
-                    : StringDecoder.decode(new byte[0], new byte[0]);
-            String message = this.logPrefix + StringDecoder.decode(new byte[0], new byte[0]) + loaderId + StringDecoder.decode(new byte[0], new byte[0]) + positionText;
+        } else {
+            if (LogUtils.isLogEnable() && !TextUtils.isEmpty(loaderId)) {
+                String positionText = position > 0
+                        ? StringDecoder.decode(new byte[0], new byte[0]) + position + StringDecoder.decode(new byte[0], new byte[0])
+                        : StringDecoder.decode(new byte[0], new byte[0]);
+                String message = this.logPrefix + StringDecoder.decode(new byte[0], new byte[0]) + loaderId + StringDecoder.decode(new byte[0], new byte[0]) + positionText;
+            }
             this.retryPending.set(true);
+
+            // the running request may have finished before the flag was set; pick the request up here then
+            if (this.requesting.compareAndSet(false, true)) {
+                if (this.retryPending.compareAndSet(true, false)) {
+                    ThreadUtils.runInGlobalWorkThread(new DispatchTask(this, loaderId, position));
+                } else {
+                    // the finishing request already consumed the flag and posted the replay
+                    this.requesting.set(false);
+                }
+            }
         }
     }
 
